A titled border always draws its title tab against the left edge of the frame, so every screen that uses it gets a left-hung tab. Some panels, such as pickers and headers that sit centred on screen, would look better with the tab centred over the frame or pushed to the right edge. Screens should be able to choose where the tab sits when they create the border. Existing screens must look exactly as they do now. A tab that is wider than the frame should still start at the frame's left edge, as it does today.

Today the paint method draws the frame first, moved down by titleOffsetY. Then, if there is a title, it draws six tab tiles and the title text, all placed relative to paintX. That value is simply bounds.x, and contentWidth is the title width plus two tiles. So the tab always starts at the left edge of the bounds, whatever the width of the frame. Nothing in the class lets a caller move it. The tab is a fixed, horizontally unaware shape hung at x.

The need follows from that. The only way to get the tab anywhere else is for a screen to lie about its bounds, and then the frame underneath moves too. Horizontal placement of the tab is a property of the border itself. So it belongs in the constructor, next to the title.

I plan to add three public int constants: TAB_LEFT, TAB_CENTER and TAB_RIGHT. A private tabAlign field defaults to TAB_LEFT. A second constructor, TitledBorder(String title, int tabAlign), does the real work. The existing one-argument constructor delegates to it with TAB_LEFT, so every current `new TitledBorder(...)` and `new TitledBorder(null)` call compiles and paints exactly as before. Values other than TAB_CENTER and TAB_RIGHT leave the field at TAB_LEFT instead of throwing. That matches how forgiving the rest of the class is, since a null title just falls back to a plain frame.

I considered an alternative: passing an explicit pixel x-offset for the tab. That pushes width arithmetic onto every screen, and it breaks as soon as bounds change size. Alignment constants let the border compute the shift from the bounds it is given at paint time, which is the only place the frame width is known. I also thought about a setter. But nothing else in this class is mutable after construction, and every caller decides the title at construction time, so a constructor argument fits better.

In paint, the change is small because every tab tile and the text already go through paintX. I compute contentWidth first and then derive a tabShift. It is 0 for left, bounds.width - contentWidth for right, and half of that for centre. It is clamped at 0, and paintX becomes bounds.x + tabShift. middleBounds is built from bounds.x directly, so the frame under the tab does not move. getInnerBounds does not depend on the tab's horizontal position at all, so the content area is unchanged for every alignment.

Some example values: bounds at x 0 with width 100 and a 40-pixel title give contentWidth 72. Today, and with TAB_LEFT, the tab occupies 0 to 72 and the text starts at 16. With TAB_CENTER the shift is (100 - 72) / 2 = 14, so the tab runs from 14 to 86 and the text starts at 30. With TAB_RIGHT the shift is 28, so the tab runs from 28 to 100. If the bounds are only 60 wide, the centre shift would be -6 and the right shift -12. Both clamp to 0, so the tab starts at x 0 exactly as now and overhangs to the right as it already does. Integer division rounds odd leftovers toward the left, which keeps the result pixel-exact and deterministic.

When the title is null, tabShift is still computed but never used, because the tab-drawing block is skipped. A plain frame therefore behaves identically regardless of alignment. The comment above contentWidth mentions "x + 16" and "x + 56". Those offsets now refer to the tab's own x rather than bounds.x, so I am rewording it. I am also extending the class header comment to say the tab can be centred or right-aligned.

A test should paint with a recording Graphics and bounds 0,0,100,100, using a border whose title measures 40 pixels. It should check that the top-left tab part lands at x 0, 14 and 28 for the three alignments. It should check that an out-of-range alignment value behaves like TAB_LEFT. It should also check that bounds narrower than the tab put the top-left part at bounds.x for all three. Finally, it should check that getInnerBounds returns the same rectangle for every alignment.

@@ -3,7 +3,8 @@
  * frame, as wide as the title plus one tile on each side, and writes the title in bitmap font 0 on
  * the tab. The frame itself is moved down by one tile so the tab sits on it. Without a title,
  * titleOffsetY stays 0 and only the plain frame is drawn. getInnerBounds gives the content area
- * below the tab.
+ * below the tab. The tab sits at the left edge of the frame by default; it can instead be centred
+ * over the frame or pushed to its right edge by passing TAB_CENTER or TAB_RIGHT.
  */
 package unnamed;
 
@@ -19,10 +20,35 @@
 
 	private int titleOffsetY = 0;
 
+	/** Tab placement: flush with the left edge of the frame (the default). */
+	public static final int TAB_LEFT = 0;
+
+	/** Tab placement: centred over the frame. */
+	public static final int TAB_CENTER = 1;
+
+	/** Tab placement: flush with the right edge of the frame. */
+	public static final int TAB_RIGHT = 2;
+
+	/**
+	 * Where the tab sits along the top of the frame, one of the TAB_ values.
+	 */
+	private int tabAlign = TAB_LEFT;
+
 	public TitledBorder(String title) {
+		this(title, TAB_LEFT);
+	}
+
+	/**
+	 * Like the one-argument constructor, but places the tab according to tabAlign. Values other
+	 * than TAB_CENTER and TAB_RIGHT keep the tab on the left.
+	 */
+	public TitledBorder(String title, int tabAlign) {
 		super("bg_border4", 16, 16);
 
 		this.title = title;
+		if (tabAlign == TAB_CENTER || tabAlign == TAB_RIGHT) {
+			this.tabAlign = tabAlign;
+		}
 		if (this.title != null) {
 			this.titleWidth = BitmapFont.getFont(0).stringWidth(
 					this.title);
@@ -42,11 +68,22 @@
 
 		super.paint(screenGraphics, middleBounds, originX, originY);
 
-		final int paintX = bounds.x;
 		final int paintY = bounds.y;
 		// The tab is the title width plus two tiles. A 40-pixel title gives 72, with the top strip
-		// 40 wide at x + 16 and the right corner at x + 56.
+		// 40 wide at the tab's x + 16 and the right corner at its x + 56.
 		final int contentWidth = this.titleWidth + (2 * this.tileWidth);
+		// The tab starts at bounds.x on the left, or is shifted right by the free space (all of
+		// it, or half of it when centred). A tab wider than the bounds stays at bounds.x.
+		int tabShift = 0;
+		if (this.tabAlign == TAB_RIGHT) {
+			tabShift = bounds.width - contentWidth;
+		} else if (this.tabAlign == TAB_CENTER) {
+			tabShift = (bounds.width - contentWidth) / 2;
+		}
+		if (tabShift < 0) {
+			tabShift = 0;
+		}
+		final int paintX = bounds.x + tabShift;
 		if (this.title != null) {
 
 			// draw top-left
